The creations grid shows the saved pictures in whatever order the file system hands back the folder listing. That order is not defined, so the newest work can end up anywhere in the grid. The list is also built only once, when the screen is created. If the user goes off, makes another frame and comes back, or files change in the folder meanwhile, the grid stays stale until the screen is recreated. The grid should always show the newest creation first, and it should match the folder again whenever the user returns to the screen.

Today onCreate clears the static photoPaths and calls photoDirectory.list(). It keeps every name ending in ".jpg" and appends the folder path plus "/" plus the name, in exactly the order list() returned. The documentation of File.list gives no ordering guarantee. On a real device it is often creation order, but it can be alphabetical, hash order or anything else. For a screen called "my creations", where the user almost always wants the picture they just made, that is the wrong default.

The second gap is timing. The folder is scanned in onCreate and nowhere else. onResume only resumes the banner. The one other route that changes the list is updatePhotoList, which the preview screen calls with toDelete set to true after it deletes a file. Anything else that touches the folder never reaches this grid while the activity stays alive: a new frame saved from another screen, or a file removed by a gallery app. Coming back to the screen then shows old paths, and tapping one of them opens a preview of a file that may no longer exist.

I want two behaviours. The grid is ordered newest first by last-modified time, and returning to the screen rescans the folder. Both rest on the same scan, so I move the scan out of onCreate into a private method, scanPhotoPaths. It clears photoPaths, rebuilds photoDirectory from external storage and the app-name string, filters the same way as before, sorts, and refills the list. onCreate calls it where the inline block used to be, and onResume calls it again on later resumes.

For the ordering I build File objects from exactly the same string the code builds now: photoDirectory.toString() plus "/" plus the name. I sort them with a comparator and then add each getPath() to photoPaths. photoDirectory.toString() is already normalised and the names hold no separators, so getPath() gives back the same string that used to be stored. The preview screen keeps receiving the same "photoframes_path" values as before. The comparator puts the larger lastModified first. When two times are equal it falls back to comparing the paths, so two rescans of an unchanged folder produce the same order. I write the long comparison by hand rather than with Long.compare, which keeps to what the file already relies on.

I thought about sorting the name array alphabetically instead. It is cheaper and needs no file metadata. It only works, though, if the names happen to encode the time, and nothing in this file says they do. lastModified reflects when the frame was actually saved, which is what newest means to the user. Each comparison stats two files, so a sort does on the order of n log n stats. For a folder of personal creations that is negligible, and I don't want to add a cache for it.

The visibility logic now appears twice, in onCreate and in updatePhotoList, and onResume would need it a third time. I pull it into a static method, showListOrEmptyText. It shows the grid when photoPaths holds at least one path and the no-files text otherwise, with the same >= 1 test as today. It is static because updatePhotoList is static and is called from the preview screen without an instance. updatePhotoList keeps calling it inside its try block, so a missing view or adapter is still swallowed and the list change still remains, as its comment says.

updatePhotoList has one more consequence. Its add branch currently appends to the end. With a newest-first grid, a freshly added path belongs at the top, so the add branch inserts at index 0. Removal does not change: remove still drops only the first equal string and leaves the list alone if the path is absent. A caller that adds a path will notice that the path now lands first instead of last. That is the point of the ordering, and I update the doc comment to say so.

onResume needs care, because the first onResume follows onCreate directly. Rescanning there would stat the whole folder twice for nothing. A private boolean firstResume starts true. The first onResume only sets it to false. Every later onResume calls scanPhotoPaths, then photoAdapter.notifyDataSetChanged(), then showListOrEmptyText(). The adapter was given the photoPaths list object itself, and scanPhotoPaths clears and refills that same object, so notifying it is enough and no new adapter is needed. By any later resume, onCreate of this instance has assigned photoAdapter, photoList and noFilesText, so none of them is null there.

The order of work in onCreate stays as it is. The scan and the visibility choice still run before the layout manager and adapter are set, and the adapter is still built with photoFrame_Home_page's screen sizes. Only the inline blocks become two calls.

Take an example folder holding a.jpg modified at 1000, b.jpg modified at 2000 and notes.txt, where list() happens to return a.jpg, notes.txt, b.jpg. The present code yields the folder path plus "/a.jpg", then the folder path plus "/b.jpg", so the older picture sits top-left. The new code yields b.jpg first, then a.jpg. notes.txt is still skipped in both. If both files share a time of 1000, the tie-break on path gives a.jpg then b.jpg every time.

Now a second case. The user opens the screen with those two files, leaves, saves c.jpg at 3000, and comes back without the activity being recreated. Today photoPaths still has two entries and c.jpg is missing. With the change, the non-first onResume rescans and the grid shows c, b, a. After a delete, the preview screen's updatePhotoList removes the path and the following resume rescans a folder that no longer has the file, so the two routes agree.

There are edge cases. If the folder does not exist, scanPhotoPaths returns right after clearing the list, so photoPaths is empty and the no-files text shows, as before. If list() returns null, the loop still stops at once and nothing is listed. Case sensitivity of ".jpg" stays as it is, so ".JPG" files are still ignored. The header comment at the top of the class also describes when the list is filled, so it has to mention the ordering and the rescan on return.

A test should pin several things down. First, with two files given distinct times through setLastModified, photoPaths.get(0) is the newer one, and tapping position 0 sends that path as "photoframes_path". Second, after creating a file and driving the activity through pause and resume, the adapter's item count grows. Third, creation followed by the first resume scans only once, which the count alone cannot show, because every scan clears the list before refilling it. Existing checks that read photoPaths.get(1) for the extra and that expect the empty text after the last delete still hold, because they do not depend on a specific file sitting at a given index.

@@ -1,9 +1,11 @@
 /*
- * Lists the app's saved .jpg creations in a two-column staggered grid and opens a preview on tap.
- * onCreate clears the static photoPaths and refills it from the folder named after the app in
- * external storage, then shows either the grid or a no-files text. The list, adapter, grid and
- * empty text are static so that updatePhotoList can change them from the preview screen after a
- * delete. A banner ad is loaded only when the network is available at creation.
+ * Lists the app's saved .jpg creations in a two-column staggered grid, newest first, and opens a
+ * preview on tap. onCreate clears the static photoPaths and refills it from the folder named after
+ * the app in external storage, sorted by last-modified time, then shows either the grid or a
+ * no-files text. Returning to the screen scans the folder again, so creations saved or deleted
+ * elsewhere show up. The list, adapter, grid and empty text are static so that updatePhotoList can
+ * change them from the preview screen after a delete. A banner ad is loaded only when the network
+ * is available at creation.
  */
 package com.belvedex.allphotoframes;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class My_Photo_Creations extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     File photoDirectory;
     String[] fileNames;
 
+    /**
+     * The first onResume follows onCreate, which has just scanned the folder, so only later
+     * resumes scan it again.
+     */
+    private boolean firstResume = true;
+
 
     DisplayMetrics displayMetrics;
     int screenWidth, screenHeight;
@@ -57,7 +67,8 @@
 
 
     /**
-     * Adds or removes one path, then refreshes the grid and the empty-text visibility. remove
+     * Adds or removes one path, then refreshes the grid and the empty-text visibility. An added
+     * path goes to the front, since it is the newest creation and the grid is newest first. remove
      * drops only the first equal string and leaves the list unchanged if the path is absent. The
      * list is changed before the try block, so if the views or adapter are not set yet, the
      * exception is swallowed but the change remains. Removing the last path leaves size 0, which
@@ -67,17 +78,65 @@
         if (toDelete)
             photoPaths.remove(path);
         else
-            photoPaths.add(path);
+            photoPaths.add(0, path);
         try {
             photoAdapter.notifyDataSetChanged();
-            if (photoPaths.size() >= 1) {
-                photoList.setVisibility(View.VISIBLE);
-                noFilesText.setVisibility(View.GONE);
-            } else {
-                photoList.setVisibility(View.GONE);
-                noFilesText.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyText();
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shows the grid when there is at least one path and the no-files text otherwise.
+     */
+    static void showListOrEmptyText() {
+        if (photoPaths.size() >= 1) {
+            photoList.setVisibility(View.VISIBLE);
+            noFilesText.setVisibility(View.GONE);
+        } else {
+            photoList.setVisibility(View.GONE);
+            noFilesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Newest first by last-modified time; equal times fall back to the path so the order is the
+     * same on every scan.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
+
+    /**
+     * Clears photoPaths and refills it from the folder named after the app in external storage,
+     * newest first. Only names ending in lowercase ".jpg" are kept, and each full path is the
+     * folder path plus "/" plus the name. A missing or unreadable folder leaves the list empty.
+     */
+    private void scanPhotoPaths() {
+        // Cleared first because the static list would otherwise keep paths from an earlier visit.
+        photoPaths.clear();
+        photoDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.Dream_App_Name));
+
+        if (!photoDirectory.isDirectory())
+            return;
+
+        fileNames = photoDirectory.list();
+        ArrayList<File> foundFiles = new ArrayList<>();
+        // list gives null when the folder can't be read, and then nothing is listed.
+        for (int i = 0; fileNames != null && i < fileNames.length; i++) {
+            if (fileNames[i].endsWith(".jpg"))
+                foundFiles.add(new File(photoDirectory.toString() + "/" + fileNames[i]));
+        }
+        Collections.sort(foundFiles, NEWEST_FIRST);
+        for (File foundFile : foundFiles) {
+            photoPaths.add(foundFile.getPath());
         }
     }
 
@@ -153,31 +212,8 @@
 
         }
 
-        // Cleared first because the static list would otherwise keep paths from an earlier visit.
-        photoPaths.clear();
-        photoDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.Dream_App_Name));
-
-        if (photoDirectory.isDirectory()) {
-
-            // The folder path joins the external storage root with the app-name string resource.
-            fileNames = photoDirectory.list();
-            // list gives null when the folder can't be read, and then nothing is listed.
-            for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-                // Only names ending in lowercase ".jpg" are kept, and each full path is the folder
-                // path plus "/" plus the name.
-                if (fileNames[i].endsWith(".jpg"))
-                    photoPaths.add(photoDirectory.toString() + "/" + fileNames[i]);
-            }
-        }
-
-
-        if (photoPaths.size() >= 1) {
-            photoList.setVisibility(View.VISIBLE);
-            noFilesText.setVisibility(View.GONE);
-        } else {
-            photoList.setVisibility(View.GONE);
-            noFilesText.setVisibility(View.VISIBLE);
-        }
+        scanPhotoPaths();
+        showListOrEmptyText();
 
 
         photoList.setHasFixedSize(true);
@@ -233,13 +269,23 @@
         super.onPause();
     }
 
-    /** Called when returning to the activity */
+    /**
+     * Called when returning to the activity. Every resume after the first scans the folder again,
+     * so the grid matches what is saved there now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            scanPhotoPaths();
+            photoAdapter.notifyDataSetChanged();
+            showListOrEmptyText();
+        }
     }
 
 
